A price or size field can arrive with no number in it, either completely empty or holding only its lowercase marker letter. Today such a field makes updateBook throw, for ask and bid prices and for ask and bid sizes alike, so one blank value interrupts the handling of a level-2 update. A field without a number should leave the corresponding price or size in the book as it was and return normally. Fields that do carry a number must give the same values as now, and text that is present but not numeric must still be rejected with an exception.

The four numeric branches of updateBook, for ids "p", "q", "r" and "x", all follow the same pattern. They look at data[0], and if it is a lowercase letter they parse everything after it; otherwise they parse the whole payload. Sizes go through Integer.parseInt and are multiplied by 100, prices go through Double.parseDouble and are divided by ten to the power of scale. Each branch takes for granted that there is a first byte and that at least one digit is left once the marker has been skipped.

Neither assumption is checked, and they fail in different ways. With a zero-length payload, data[0] itself throws ArrayIndexOutOfBoundsException before any parsing starts. With a payload that is only a marker, the first byte exists and is lowercase, so substring(1) yields an empty string, and both parse calls reject that with NumberFormatException. In both cases the exception leaves updateBook. Whether something further up catches it still has to be checked, but even if it does, the rest of that update is probably lost over a field that had nothing to say.

Take id "p" with data "a7". The present lines skip the "a", parse 7 and set an ask size of 700. With data "a" they try to parse an empty string and throw. Under the new lines "a7" still becomes "7" and still sets 700, while "a" becomes an empty string, the length check fails, and setAskSize is not called. For a price, id "q" with data "12345" and scale 2 gives 123.45 before and after, whereas an empty payload now goes from an ArrayIndexOutOfBoundsException to a quiet no-op.

The main decision is what a missing number should mean. I could write zero, but a zero bid or ask is a real value in the book, and nothing in these branches says that a bare marker means a cleared quote. Setting zero would invent data. Leaving the previous value alone is the cautious reading: the field brings no new number, so nothing is updated. If the feed does define a bare marker as a clear, that would need its own explicit handling, and the present code does not offer it either, since it only throws.

I also considered wrapping the parse calls in a catch for NumberFormatException. That would be shorter, but it would hide payloads that are really corrupt, such as "a7z", and it would not cover the empty array unless a second exception type were caught as well. Testing for the absence of text is narrower: it lets through exactly the two cases that mean "no number" and leaves every other malformed value as loud as it is today. A payload of blanks is not in that group, because it does contain text, and it keeps failing in the parser.

Since all four branches need the same two checks, I put the marker handling in one private method, getNumberText, which returns the text to parse or an empty string. Repeating a length test in both arms of four if/else pairs would make it easy to miss one. The method keeps the existing test on data[0], cast to char, rather than looking at the first character of the decoded string. That way bytes outside ASCII are classified just as they are now, and the only addition is the data.length check in front of it.

Each branch then asks for the text, and only if it is not empty does it call the setter. The arithmetic stays as written: the size is still an int times 100, and the price is still a double divided by Math.pow(10.0, scale), so there is no change in rounding or in the argument types given to Level2Data. The comment about units of 100 stays with the ask size, where its "a7" example remains true. The "f66" branch hands its data to getMarketMaker and does not use the numeric path, so I leave it as it is.

The description at the top of the class lists what each kind of id does, and it should now mention that a price or size field without a number changes nothing. Without that sentence, a reader could take the silent return for an oversight.

A test should start from a Level2Data with known ask, bid and sizes, then send each of the four ids once with an empty array and once with a lone lowercase letter, and assert that all the values are unchanged and nothing is thrown. Beside those it should pin "a7" and "7" both giving 700 for a size, a price with and without a marker at a non-zero scale, and a non-numeric value such as "a7z" still raising NumberFormatException. The last one matters most, because it guards against the leniency spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Decodes one level-2 field chosen by its field id: two ids set ask and bid prices scaled down by
  * a power of ten, two set ask and bid sizes multiplied by 100, one decodes a packed market-maker
- * code, and every other id changes nothing. The market-maker decoding splits the text into
- * two-digit octal pairs and maps each pair to a letter.
+ * code, and every other id changes nothing. A price or size field that carries no number leaves
+ * the book as it was. The market-maker decoding splits the text into two-digit octal pairs and
+ * maps each pair to a letter.
  */
 package com.brirador.sahara.quotefeed.comstock.level2.fieldhandlers.generic;
 
@@ -24,29 +25,25 @@
     public void updateBook(Level2Data level2Data, byte[] data, int scale, String fieldId,
                            String fieldValue, HashMap fields) {
         if (fieldId.equals("p")) {
-            if (Character.isLowerCase((char) data[0])) {
+            String askSize = getNumberText(data);
+            if (askSize.length() > 0) {
                 // Sizes arrive in units of 100, so id "p" with data "a7" gives an ask size of 700.
-                level2Data.setAskSize(Integer.parseInt(new String(data).substring(1)) * 100);
-            } else {
-                level2Data.setAskSize(Integer.parseInt(new String(data)) * 100);
+                level2Data.setAskSize(Integer.parseInt(askSize) * 100);
             }
         } else if (fieldId.equals("q")) {
-            if (Character.isLowerCase((char) data[0])) {
-                level2Data.setAsk(Double.parseDouble(new String(data).substring(1)) / Math.pow(10.0, scale));
-            } else {
-                level2Data.setAsk(Double.parseDouble(new String(data)) / Math.pow(10.0, scale));
+            String ask = getNumberText(data);
+            if (ask.length() > 0) {
+                level2Data.setAsk(Double.parseDouble(ask) / Math.pow(10.0, scale));
             }
         } else if (fieldId.equals("r")) {
-            if (Character.isLowerCase((char) data[0])) {
-                level2Data.setBid(Double.parseDouble(new String(data).substring(1)) / Math.pow(10.0, scale));
-            } else {
-                level2Data.setBid(Double.parseDouble(new String(data)) / Math.pow(10.0, scale));
+            String bid = getNumberText(data);
+            if (bid.length() > 0) {
+                level2Data.setBid(Double.parseDouble(bid) / Math.pow(10.0, scale));
             }
         } else if (fieldId.equals("x")) {
-            if (Character.isLowerCase((char) data[0])) {
-                level2Data.setBidSize(Integer.parseInt(new String(data).substring(1)) * 100);
-            } else {
-                level2Data.setBidSize(Integer.parseInt(new String(data)) * 100);
+            String bidSize = getNumberText(data);
+            if (bidSize.length() > 0) {
+                level2Data.setBidSize(Integer.parseInt(bidSize) * 100);
             }
         } else if (fieldId.equals("t")) {
         } else if (fieldId.equals("f66")) {
@@ -55,6 +52,18 @@
         } else if (fieldId.equals("f70")) {
         } else if (fieldId.equals("f72")) {
         }
+    }
+
+    /**
+     * Returns the text of a price or size field without its leading lowercase marker. The result
+     * is empty when the field holds nothing, or nothing but the marker.
+     */
+    private String getNumberText(byte[] data) {
+        String text = new String(data);
+        if (data.length > 0 && Character.isLowerCase((char) data[0])) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public String getMarketMaker(byte[] data) {
